When the test music library cannot be set up or scanned, the tests say little or nothing about why. A file left behind while the roots are emptied goes unnoticed, a scan that dies on an exception counts as finished, and a scan that never ends hangs the run. A sample MP3 that cannot be built leaves a temporary file behind and does not say which track was meant, and an incomplete answer shows nothing of what was answered. Each of these should fail at its source with a message that explains it, while healthy runs behave as before.

These helpers prepare the ground for the library tests, so any trouble they swallow comes back later as a puzzling wrong count or title. I want each helper to fail where the trouble is. The common cause is that results are ignored: the boolean from a delete, the way a thread ended, the partial state of a request.

The scan matters most. At present collect sends collectMusic, looks for live CollectingThread instances and calls join() on each. A join returns in the same way whether the thread finished its work or died on an uncaught exception. If a scan throws a NullPointerException halfway, collect returns normally and the test goes on to query a half-filled library. The join also has no limit, so a scan caught in a loop blocks the whole run without a word.

To notice a death I need an uncaught exception handler. Setting one on the thread found in the loop looks simpler, but collectMusic has already started the thread by then, and a scan that fails on its first file could be gone before I reach it. So I install the default handler before the request is sent. It stores what a CollectingThread dies of and passes everything else to the handler that was there before, or prints the stack trace if there was none. A finally block puts the earlier handler back, so nothing leaks into the next test.

The stored exception sits in an AtomicReference, because it is written on the scan thread and read on the test thread, possibly after the scan thread has vanished from the list of live threads. With the same NullPointerException, collect now throws an AssertionError saying "The library scan died" with the exception as its cause. This only sees exceptions that escape the thread. Anything the scan catches for itself, as it probably does for broken.mp3, stays its own business and must not fail a test.

For the endless scan I give the join a limit of 60000 ms. The libraries here are tiny, a few dozen short files at most, so a healthy scan should be far below that even on a slow machine. If the thread is still alive afterwards, the AssertionError carries the scan thread's own stack trace in place of the test's. The test runner names the test anyway, and where the scan is stuck is what one wants to know. I keep AssertionError for both cases so that the declared InterruptedException stays the only checked exception of collect and its callers compile as they are.

Emptying the roots has the same flaw on a smaller scale. The recursive delete ignores what file.delete() returns. Suppose an extra track from an earlier test cannot be removed: put carries on, the scan finds the track, and a test that expects a trackCount of 5 fails far from the cause. Files.deleteIfExists throws an IOException that names the path, usually with the reason too. It also accepts a root that does not exist yet, which matters on a first run, when a bare check of the boolean would raise a false alarm. A directory whose listing comes back null is still handled by the loop condition, and if it turns out not to be empty, the deletion itself now complains.

In mp3 the tagged track is made by way of a temporary file, which is deleted only when every step before it succeeds. If the frames cannot be read back or the result cannot be saved, the temporary file stays. The exception at that point probably speaks of the temporary file or of no file at all, not of the track the test asked for. I put the steps in a try with the deletion in finally, and wrap the failure in an IOException that names the target and the number of frames and keeps the original as its cause.

Take a call with 0 frames and the title "Extra". The temporary file is then empty, and the library most likely refuses it. Today that exception leaves the method as it is and the empty file remains. Afterwards the message starts with "Cannot make", gives the target path and ends in "of 0 frames", and the temporary file is gone. The method already declares Exception, so no caller has to change. Files without a title take the early return and are not affected.

The check in request stays an assertion on isCompleted, only its text grows. For the arguments tracks and album:unknown, an answer that holds count=51 but was never completed gives "tracks album:unknown completes" today. With the properties added it reads "tracks album:unknown completes, answered so far {count=51}", which tells a handler that forgot to complete apart from one that did not recognise the request. The method returns the same properties on success, so reading them a little earlier should be harmless.

The existing library tests cover the healthy path: they should pass unchanged, with the same counts. If I pin the failures down separately, the useful cases are a scan thread that throws, where collect must fail with that exception as cause and the earlier default handler must be back in place, and an mp3 call with no frames, where the message must name the target. The stuck scan is hard to test without waiting out the limit, so I would leave that one to reading.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v24Tag;
@@ -19,6 +22,8 @@
 final class Library {
 	/** Frames of 26 ms: two tracks titled "Intro" of 0.5 s (album Blue) and 2 s (Red), "Song" of 1 s. */
 	static final int INTRO_BLUE = 19, SONG = 38, INTRO_RED = 77;
+	/** How long a library scan may take before it counts as stuck. */
+	private static final int SCAN_MILLIS = 60000;
 
 	private Library() {
 	}
@@ -46,24 +51,29 @@
 			return;
 		}
 		File raw = File.createTempFile("frames", ".mp3");
-		write(raw, frame, frames);
-		Mp3File mp3 = new Mp3File(raw);
-		ID3v2 tag = new ID3v24Tag();
-		tag.setTitle(title);
-		tag.setAlbum(album);
-		tag.setArtist(artist);
-		mp3.setId3v2Tag(tag);
-		file.getParentFile().mkdirs();
-		mp3.save(file.getPath());
-		raw.delete();
+		try {
+			write(raw, frame, frames);
+			Mp3File mp3 = new Mp3File(raw);
+			ID3v2 tag = new ID3v24Tag();
+			tag.setTitle(title);
+			tag.setAlbum(album);
+			tag.setArtist(artist);
+			mp3.setId3v2Tag(tag);
+			file.getParentFile().mkdirs();
+			mp3.save(file.getPath());
+		} catch (Exception e) {
+			throw new IOException("Cannot make " + file + " of " + frames + " frames", e);
+		} finally {
+			raw.delete();
+		}
 	}
 
-	private static void delete(File file) {
+	private static void delete(File file) throws IOException {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		file.delete();
+		Files.deleteIfExists(file.toPath());
 	}
 
 	static void write(File file, byte[] bytes, int times) throws Exception {
@@ -79,17 +89,41 @@
 	static Map<String, String> request(Quadrapop quadrapop, String... args) {
 		FlashDataRequest request = new FlashDataRequest(args);
 		quadrapop.dataRequested(request);
-		assertTrue(String.join(" ", args) + " completes", request.isCompleted());
+		assertTrue(String.join(" ", args) + " completes, answered so far " + request.getProperties(),
+				request.isCompleted());
 		return request.getProperties();
 	}
 
-	/** Runs the library scan that collectMusic starts, and waits for its thread. */
+	/** Runs the library scan that collectMusic starts, and waits for its thread; fails if the scan dies or is stuck. */
 	static void collect(Quadrapop quadrapop) throws InterruptedException {
-		request(quadrapop, "collectMusic");
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		AtomicReference<Throwable> death = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			if (thread instanceof CollectingThread) {
-				thread.join();
+				death.set(e);
+			} else if (before != null) {
+				before.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
 			}
+		});
+		try {
+			request(quadrapop, "collectMusic");
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread instanceof CollectingThread) {
+					thread.join(SCAN_MILLIS);
+					if (thread.isAlive()) {
+						AssertionError stuck = new AssertionError("The library scan still runs after " + SCAN_MILLIS + " ms");
+						stuck.setStackTrace(thread.getStackTrace());
+						throw stuck;
+					}
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		if (death.get() != null) {
+			throw new AssertionError("The library scan died", death.get());
 		}
 	}
 }
